The audio info reply has a published name for each of its five parameters, but a name cannot be used to get a status. Callers need a separate branch per parameter, repeated for the reported, default and demo statuses, and input mode has no demo status.

Let callers list the names in a fixed order (input mode, output, signal, sound, sampling frequency) and fetch any of the three kinds by name. A parameter missing from a reply should give its default, and an unknown name should be rejected. Demo input mode reads "Auto". Existing getters and constants keep working unchanged.

The class publishes a string for each parameter, such as `PARAM_NAME_SOUND` with the value "sound" and `PARAM_NAME_FS` with the value "fs". Nothing connects those strings to the statuses they stand for. A caller holding "fs" has to know on its own that the reported status comes from `getFs()`, that the default is `DEFAULT_PARAM_STATUS_FS` and that the demo one is `DEMO_PARAM_STATUS_FS`. The knowledge belongs here, next to the names.

The cost falls on the callers. The views that display this information call the individual getters and pick the matching default or demo constant by hand, parameter by parameter. Every such place is a chance to pair one parameter's reply with another parameter's fallback, and since all of these have the same type, the compiler would say nothing.

There is also a hole in the demo data. Output has a demo status built from 2 and "Speakers", and signal, sound and sampling frequency have theirs, but input mode has none. As long as callers spell out each constant, that only means one constant is absent. Once demo statuses can be fetched by name, it would be a name that works for the reply and the default and fails for the demo, so I have to close it as part of this work.

I want three lookups that take a parameter name: one on the instance for the reported status, and two static ones for the default and demo statuses. The static ones need no reply at all, which matters because defaults and demo values are wanted mostly when no reply has arrived. Making them instance methods would force a caller to have an object it probably lacks at that moment.

One method with a flag for the kind of status is the obvious alternative. I decide against it because the reported status depends on an instance and the other two do not, so the instance would be meaningless for two of the flag's three values. Three short methods with plain names read better at the call site and each has a single rule to document.

I also consider static maps from name to status. They would make the lookups shorter, but they depend on static initialisation order: a map filled above the status constants would quietly hold nulls. Plain comparisons against the name constants have no such trap, and with five parameters the length is tolerable. They also let the instance lookup have the same shape, where a shared map could not serve because the fields differ per object.

Callers that want to build rows in a loop need the names as a sequence, so I add `PARAM_NAMES`. Its order is input mode, output, signal, sound, sampling frequency, the order the three lookups follow as well. I wrap it with `Collections.unmodifiableList`, since a public constant over `Arrays.asList` alone would still let any caller overwrite an element for everybody else.

A parameter that the reply lacks needs a decision. The constructor hands values such as `sound` and `fs` straight to their setters, and `getFs()` returns `mFs` as it is, so a null passed in comes out as null. For the lookup by name I return the default status instead. A caller looping over names wants something it can display for each one, and the default exists for exactly the case where there is no status.

The individual getters keep their present behaviour, null included. Some caller may use a null from a getter to tell that a parameter was absent, and changing that would be a different decision with wider effects. So the two routes differ on purpose, and the comment on the new lookup says that it never returns null, which makes the difference something a reader can find.

Take an object built with a null sampling frequency and a real sound status. Today `getFs()` gives null and the caller must choose `DEFAULT_PARAM_STATUS_FS` itself. With the lookup, `getParamStatus("fs")` finds `mFs` null and returns `DEFAULT_PARAM_STATUS_FS`, while `getParamStatus("sound")` returns the very object that `getSound()` returns. `getFs()` on the same object still gives null.

For the demo side, take "output" and "inputmode". `getDemoParamStatus("output")` returns the existing constant made from 2 and "Speakers". For "inputmode" there is nothing to return today; with the new constant the lookup gives a status made from 2 and "Auto". I follow the same first argument as the neighbouring demo constant so that the new one is treated like the rest. The text itself is my choice: "Auto" is a neutral setting for an input mode and claims nothing about a particular source.

A name outside the five is a programming mistake, so each lookup throws `IllegalArgumentException` with the offending name in the message. Returning null would push the failure to a later line in a view, and returning some default would hide a typo completely. Because the comparisons are called on the constants, a null name matches none of them and ends in the same exception, not in a `NullPointerException`. Matching is exact, so "FS" is rejected while "fs" is accepted.

Nothing existing has to move. The additions are new members beside the old ones, no constant changes its value, and the command's parameter strings are only read. The one new dependency is on three `java.util` classes, which need imports. Whether the views should switch to looping over the names is a separate step, and I would still check how each of them chooses between demo and default before doing it.

A test should walk `PARAM_NAMES`, confirm its five entries and their order, and check that each name yields the matching default and demo constant by identity, which catches any crossed pair. For the instance lookup it should use five distinct statuses and compare each result with the corresponding getter, then repeat with nulls and expect the defaults. Finally it should pin the exception for an unknown name and for null on all three lookups, and that the list refuses modification. The constructor is package-private, so the test belongs in the same package.

@@ -1,4 +1,8 @@
 package com.zendanor.remoteapp.service.status;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one reply to the GetAudioInfo command: input mode, output, signal, sound mode and sampling
@@ -26,6 +30,14 @@
 	public static final String PARAM_NAME_FS = "fs";
 
 	/**
+	 * All parameter names in a fixed order. The list cannot be modified.
+	 */
+	public static final List<String> PARAM_NAMES = Collections
+					.unmodifiableList(Arrays.asList(PARAM_NAME_INPUT_MODE,
+									PARAM_NAME_OUTPUT, PARAM_NAME_SIGNAL,
+									PARAM_NAME_SOUND, PARAM_NAME_FS));
+
+	/**
 	 * These two sound mode strings are kept as constants so callers can compare the reported sound
 	 * mode against them.
 	 */
@@ -59,6 +71,11 @@
 	private final static String DEMO_OUTPUT_STRING = "Speakers";
 
 	/**
+	 * Demo Input Modeステータス
+	 */
+	private final static String DEMO_INPUTMODE_STRING = "Auto";
+
+	/**
 	 * デフォルトのREQIUEが送信されない時のステータス
 	 */
 	public static final ParamStatus DEFAULT_PARAM_STATUS_INPUTMODE = new ParamStatus(
@@ -94,6 +111,9 @@
 
 	public static final ParamStatus DEMO_PARAM_STATUS_OUTPUT = new ParamStatus(
 					2, DEMO_OUTPUT_STRING);
+
+	public static final ParamStatus DEMO_PARAM_STATUS_INPUTMODE = new ParamStatus(
+					2, DEMO_INPUTMODE_STRING);
 
 	/**
 	 * Input Mode
@@ -146,6 +166,62 @@
 	}
 
 	/**
+	 * Looks up the default status of a parameter by its name.
+	 * 
+	 * @param paramName
+	 *            One of PARAM_NAMES
+	 * @return Default status of the parameter
+	 * @throws IllegalArgumentException
+	 *             If the name is not one of PARAM_NAMES
+	 */
+	public static ParamStatus getDefaultParamStatus(String paramName) {
+		if (PARAM_NAME_INPUT_MODE.equals(paramName)) {
+			return DEFAULT_PARAM_STATUS_INPUTMODE;
+		}
+		if (PARAM_NAME_OUTPUT.equals(paramName)) {
+			return DEFAULT_PARAM_STATUS_OUTPUT;
+		}
+		if (PARAM_NAME_SIGNAL.equals(paramName)) {
+			return DEFAULT_PARAM_STATUS_SIGNAL;
+		}
+		if (PARAM_NAME_SOUND.equals(paramName)) {
+			return DEFAULT_PARAM_STATUS_SOUND;
+		}
+		if (PARAM_NAME_FS.equals(paramName)) {
+			return DEFAULT_PARAM_STATUS_FS;
+		}
+		throw new IllegalArgumentException("Unknown parameter name: " + paramName);
+	}
+
+	/**
+	 * Looks up the demo status of a parameter by its name.
+	 * 
+	 * @param paramName
+	 *            One of PARAM_NAMES
+	 * @return Demo status of the parameter
+	 * @throws IllegalArgumentException
+	 *             If the name is not one of PARAM_NAMES
+	 */
+	public static ParamStatus getDemoParamStatus(String paramName) {
+		if (PARAM_NAME_INPUT_MODE.equals(paramName)) {
+			return DEMO_PARAM_STATUS_INPUTMODE;
+		}
+		if (PARAM_NAME_OUTPUT.equals(paramName)) {
+			return DEMO_PARAM_STATUS_OUTPUT;
+		}
+		if (PARAM_NAME_SIGNAL.equals(paramName)) {
+			return DEMO_PARAM_STATUS_SIGNAL;
+		}
+		if (PARAM_NAME_SOUND.equals(paramName)) {
+			return DEMO_PARAM_STATUS_SOUND;
+		}
+		if (PARAM_NAME_FS.equals(paramName)) {
+			return DEMO_PARAM_STATUS_FS;
+		}
+		throw new IllegalArgumentException("Unknown parameter name: " + paramName);
+	}
+
+	/**
 	 * Input Modeステータスを取得
 	 * 
 	 * @return Input Mode
@@ -191,6 +267,34 @@
 	}
 
 	/**
+	 * Looks up the status in this reply by parameter name. Unlike the single getters, this never
+	 * returns null: a parameter missing from the reply gives its default status.
+	 * 
+	 * @param paramName
+	 *            One of PARAM_NAMES
+	 * @return Status in this reply, or the default status if the reply has none
+	 * @throws IllegalArgumentException
+	 *             If the name is not one of PARAM_NAMES
+	 */
+	public ParamStatus getParamStatus(String paramName) {
+		ParamStatus status;
+		if (PARAM_NAME_INPUT_MODE.equals(paramName)) {
+			status = mInputmode;
+		} else if (PARAM_NAME_OUTPUT.equals(paramName)) {
+			status = mOutput;
+		} else if (PARAM_NAME_SIGNAL.equals(paramName)) {
+			status = mSignal;
+		} else if (PARAM_NAME_SOUND.equals(paramName)) {
+			status = mSound;
+		} else if (PARAM_NAME_FS.equals(paramName)) {
+			status = mFs;
+		} else {
+			throw new IllegalArgumentException("Unknown parameter name: " + paramName);
+		}
+		return status != null ? status : getDefaultParamStatus(paramName);
+	}
+
+	/**
 	 * Input Modeステータスをセットする
 	 * 
 	 * @param inputmode
